A deferred action that fails can leave its job half done. For several kinds a wrongly typed slot is only discovered after work has begun: the listener job has already dropped the attach-state listener, and the placement job has already reset its layout bookkeeping. The placement job can also leave the h flag it copies onto child nodes switched on, either because the placement call throws or because J has become null by the time it returns. A mismatched slot should fail before the job has any effect, and those flags should never outlive the call. Exceptions should still reach the caller, and successful calls should behave as before.

The three slots are untyped, so the casts inside invoke are the only check on what a caller has passed. The trouble is where those casts sit. In several branches a slot is cast at the point of first use, which can be after the job has already changed something. The caller then gets a ClassCastException, which is right, but also a job that is partly done, which is not.

The listener branch is the clearest case. Suppose first is a real view, second is its attach-state listener, and third is the string "x". Today the view loses the attach-state listener, then the cast of third to PoolReleaseListener throws, and the lines that fetch the holder and remove the release listener never run. One registration is gone and the other remains, although the comment there says both are undone. With all three casts placed ahead of the first removal, the same input throws the same exception and both registrations are left as they were.

The placement branch has the same weakness with more at stake. It casts first, sets i on the layout state to 0 and goes on to reset the children's place order. Only much later does it cast third to H_2, and second to m_2 after that. If either is wrong, the bookkeeping has been reset for a pass that can never run. Casting second and third right beside first, before the layout state is touched, closes that gap without altering what a correct call does.

The second problem in that branch is the h flag. When J is non-null, its h value is copied onto each node's e0() result, the call on second runs, and afterwards the flags are set to false. The comment above says children see the flag only during that call, but nothing enforces it. If the call throws, the clearing loop is skipped. If the call returns normally but J has become null in the meantime, the condition reads J again and skips the clearing as well.

Take J with h equal to true and two nodes whose e0() results both start with h false. The marking loop turns both to true. If the placement call then throws, both stay true under the present lines, and whatever reads them next sees a pass that is no longer running. Under the new lines both are back to false by the time the same exception reaches the caller. If the call returns and J is null by then, both also end at false, where today they stay true.

A try with a finally fits this best, because the clearing has to happen on every way out and the exception must still travel on unchanged. Catching and rethrowing would say the same thing with more words, and swallowing the failure would hide a broken layout from the caller. I put the marking loop inside the try too. If a cast in that loop fails at the third node, the first two are already marked. The clearing loop walks the nodes in the same order, so it should reset those two before it meets the same bad element and throws a ClassCastException of its own.

For the condition, I want the clearing to run when J was non-null before the call or is non-null after it. Testing only the value held from before would be tidier, but it would drop a case the current lines cover: J absent at the start and present at the end, where the flags are set to false today. Keeping both halves means everything that is cleared now is still cleared, and the case where J disappears is added.

There are limits I accept here. The node list is read again for the clearing, as it is now, so a node that leaves the list during the call would not be reset. Remembering the marked objects would cover that, at the price of an allocation on each pass that has J set, and I see nothing in these lines that calls for it. Nor do I try to roll back the place order when the placement call itself throws. That is a genuine failure inside the pass, and undoing it is a different and larger question than flags that were only meant to last for the call.

The work request and certificate branches get the same ordering, though the harm there is smaller. In the first, third is cast after the UniqueWorkChain is built but already before EnqueueTask runs, so nothing is enqueued by mistake; the chain is merely constructed for nothing, and that constructor is probably harmless. In the second, certificates() is called on the handshake before third is known to be a ServerAddress. Moving the cast ahead of each step lets one rule hold across these jobs, and the opening comment can state it plainly.

I considered a single check at the top of invoke that validates the slots by kind. It would repeat every type next to casts that still have to be there for the compiler, and the two lists could drift apart. Moving the casts keeps each type named once, in the branch that uses it. Outside the placement branch, where third is cast before second today, it also preserves which mismatch is reported first, since the slots are still cast in the order first, second, third. In the certificate branch I leave the chainCleaner check where it is, ahead of the other two casts, so a missing cleaner still gives the NullPointerException the comment describes even if another slot is wrong too.

Tests should pin the failures as well as the normal path. For the listener branch, pass a wrong third slot and assert that the exception is thrown and the attach-state listener is still registered. For the placement branch, pass a wrong second and then a wrong third slot, and assert that the layout state's i keeps a non-zero starting value.

For the flags, three cases matter: a placement call that throws, one during which J becomes null, and an ordinary one. Each should end with h false on every node's e0() result, the first should also deliver the original exception, and the ordinary one should confirm that h carries J's value while the call is running. That last assertion guards against clearing too early, which would satisfy all the others.

@@ -5,7 +5,8 @@
  * cleaning a certificate chain two different ways, running a child placement pass, drawing onto a
  * surface, and detaching a pooled view's listeners. The secondary constructor reorders its
  * arguments so that kind 2 receives policy, host and chain. If the slots don't match the kind,
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException before the job has had any effect. A placement pass that throws
+ * part way still clears the flags it lent to the child nodes.
  */
 package app.parse
 
@@ -57,10 +58,11 @@
         val requests = listOf(first as ScheduledWork)
         val policy = ExistingWorkPolicy.KEEP
         val manager = second as WorkManagerHelper
+        // Cast before the chain is built, so a wrong slot fails with nothing started.
+        val operation = third as OperationStatus
         // With WorkManager's KEEP policy, unfinished work already queued under this unique name is
         // left in place instead of being replaced.
         val continuation = UniqueWorkChain(manager, "XP_TOKEN_WORKER", policy, requests)
-        val operation = third as OperationStatus
         // run is called directly, so the enqueue starts on the calling thread before invoke
         // returns.
         EnqueueTask(continuation, operation).run()
@@ -79,12 +81,19 @@
         // Unlike kind 2, this kind has no fallback: a null chainCleaner throws
         // NullPointerException here.
         val cleaner = (first as PinningPolicy).chainCleaner!!
-        val chain = (second as SessionHandshake).certificates()
+        // Both slots are cast before the handshake is asked for its certificates.
+        val handshake = second as SessionHandshake
+        val address = third as ServerAddress
+        val chain = handshake.certificates()
         // Only the host part of the address's URL is passed as the key for cleaning.
-        cleaner.clean((third as ServerAddress).url.host, chain)
+        cleaner.clean(address.url.host, chain)
       }
       4 -> {
+        // All three slots are cast before any layout state is reset, so a wrong one leaves the
+        // children's place order as it was.
         val delegate = first as D_2
+        val target = second as m_2
+        val nodeState = third as H_2
         val layoutState = delegate.x_2
         layoutState.i = 0
         // Remember each child's previous place order and reset the current one
@@ -120,28 +129,30 @@
         // When J is non-null, its h flag is copied onto each node's e0() result before the call on
         // second and cleared afterwards, so children see the flag only during that call.
         val lookahead = delegate.l().J
-        val nodeState = third as H_2
-        if (lookahead != null) {
-          val placing = lookahead.h
-          val nodes = nodeState.a.i()
-          val nodeCount = nodes.size
-          for (i in 0 until nodeCount) {
-            val childLookahead = ((nodes[i] as x).w_2.d as Y).e0()
-            if (childLookahead != null) {
-              childLookahead.h = placing
+        try {
+          if (lookahead != null) {
+            val placing = lookahead.h
+            val nodes = nodeState.a.i()
+            val nodeCount = nodes.size
+            for (i in 0 until nodeCount) {
+              val childLookahead = ((nodes[i] as x).w_2.d as Y).e0()
+              if (childLookahead != null) {
+                childLookahead.h = placing
+              }
             }
           }
-        }
-        (second as m_2).O().h()
-        // J is read again after the call, so the flags are cleared only if it is still non-null at
-        // that point.
-        if (delegate.l().J != null) {
-          val nodes = nodeState.a.i()
-          val nodeCount = nodes.size
-          for (i in 0 until nodeCount) {
-            val childLookahead = ((nodes[i] as x).w_2.d as Y).e0()
-            if (childLookahead != null) {
-              childLookahead.h = false
+          target.O().h()
+        } finally {
+          // Runs even when the call throws. The flags are cleared if J was non-null before the call
+          // or is non-null now, so a J that went away in between does not leave them set.
+          if (lookahead != null || delegate.l().J != null) {
+            val nodes = nodeState.a.i()
+            val nodeCount = nodes.size
+            for (i in 0 until nodeCount) {
+              val childLookahead = ((nodes[i] as x).w_2.d as Y).e0()
+              if (childLookahead != null) {
+                childLookahead.h = false
+              }
             }
           }
         }
@@ -186,10 +197,12 @@
       }
       else -> {
         val view = first as View
+        val attachListener = second as View.OnAttachStateChangeListener
+        val listener = third as PoolReleaseListener
         // Both registrations are undone: the attach-state listener on the view and the release
-        // listener in the view's pooling holder.
-        view.removeOnAttachStateChangeListener(second as View.OnAttachStateChangeListener)
-        val listener = third as PoolReleaseListener
+        // listener in the view's pooling holder. The casts above come first, so a wrong slot
+        // leaves both in place.
+        view.removeOnAttachStateChangeListener(attachListener)
         val holder = PoolingViews.listenerHolder(view)
         holder.listeners.remove(listener)
         Unit
